`AppStart` prints the first screen after launch and then stops. Whatever lies behind a button, such as a dialog or a changed text, can only be seen by writing a separate test. The run should accept an optional `-Dtap="First label|Second label"`, press those labels in order on the dialog or screen that is showing, and print the screen again after each press under a line naming the label. A label with nothing enabled to press should fail the run. Without the property, the output must stay as it is today.

At present `start` launches the activity, prints its class name and views, prints the latest dialog if it is showing, and ends with one line for the next started activity. The only input in that method is the `grant` property. So the run shows exactly one state of the app, and anything that appears after a press is out of reach. To see it, a maintainer has to write a throwaway test with its own view lookup, although this class already knows how to print a screen.

I make the sequence of presses a second system property, `tap`, because `grant` already arrives that way and the command stays a single line. Labels are separated by `|` rather than a comma, since a button text may well contain a comma and hardly ever a bar. The value needs quotes in a shell, so the class comment shows it quoted. An absent or empty property yields no labels after the filter, and the loop body never runs. The printing moves into `printScreen` so that the launch and every press report in the same form.

The labels a person types come from the previous output, so whatever gets printed should be exactly what can be pressed. Today `printViews` combines walking the tree with printing. A second walk for pressing could drift from it, for instance by finding a hidden view. I therefore split the walk out as `shownTexts`, which keeps the same `isShown` check and child order, and both printing and pressing use it. A `Button` is a `TextView`, so one list of `TextView` covers both printed forms. The printed text stays the same: buttons always appear in brackets with their state, and other texts appear only when they are not empty.

Choosing the view to press needs some care. A list row is often a clickable container around a plain text, so calling `performClick` on the text itself would do nothing. I go from the matching text up through its parents to the first clickable view. `performClick` also runs the listener of a disabled view, which a finger could not do, so I require `isEnabled` on that clickable view. When several texts match, the first one that leads to an enabled target wins. When none does, the run stops with an error naming the label, because continuing would print an unchanged screen as if the press had worked.

A showing dialog takes the press, because on a device it covers the activity. The check for a showing dialog is the one that printing already uses, now shared as `shownDialog`. After the click I idle the main looper, since a dialog button posts its dismissal and app code may post view updates. This runs only work that is already due on the main thread. A result from a background thread or a delayed message may still be missing from the next print, and I accept that for a tool of this kind.

The next-started line needs one precaution. `nextStartedActivity` takes a single intent from a queue, so if launch started two activities, the second would be printed after the first press as though the press had caused it. I empty the queue just before clicking. The started activity itself is still only named and not opened, so later labels continue to apply to the launcher activity or its dialog.

As an example, take a screen with an enabled button `Delete` that opens a dialog containing an enabled button `Cancel`. Today the run prints `[Delete] enabled` and ends, and passing `-Dtap="Delete|Cancel"` has no effect. With the new code the same first output appears, then `== tapped Delete` followed by the screen and the dialog with `[Cancel] enabled`, then `== tapped Cancel` and the screen without the dialog. If `Delete` is disabled, the first screen shows `[Delete] disabled` and the run fails with `Nothing enabled to tap as "Delete"`.

The other tests use only `AppStart.startLauncherActivity` with `grantAllPermissions`, and neither its signature nor its behaviour has to change. A check of this work should pin down four things: the output without `tap` is unchanged, a text inside a clickable row presses the row, a disabled button is refused, and a showing dialog is searched instead of the activity behind it.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app as its host does and prints what the screen shows; not a test:
- * `mvn -q test -Dtest=AppStart` (add `-Dgrant=true` to start with every permission granted).
+ * `mvn -q test -Dtest=AppStart` (add `-Dgrant=true` to start with every permission granted, and
+ * `-Dtap="First label|Second label"` to press these one after the other, each as it is printed,
+ * and print the screen again after each).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -28,22 +31,56 @@
     @Test
     fun start() {
         val activity = startLauncherActivity(System.getProperty("grant") == "true")
+        printScreen(activity)
+        for (label in System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            println("== tapped $label")
+            printScreen(activity)
+        }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.name}")
         printViews(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        shownDialog()?.let {
             println("== dialog ${it.javaClass.simpleName}")
             printViews(it.window!!.decorView)
         }
         println("== next started: ${shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.action }}")
     }
 
-    private fun printViews(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is Button -> println("[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}")
-            is TextView -> if (view.text.isNotEmpty()) println(view.text)
-            is ViewGroup -> for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+    private fun printViews(root: View) {
+        for (view in shownTexts(root)) {
+            when {
+                view is Button -> println("[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}")
+                view.text.isNotEmpty() -> println(view.text)
+            }
         }
+    }
+
+    /** The text views on show in [view], buttons included, from first to last child. */
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Presses the text [label], or the clickable view around it, on the dialog if one is showing. */
+    private fun tap(activity: Activity, label: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        // performClick would press a disabled view too, which a finger cannot.
+        val target = shownTexts(root).filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing enabled to tap as \"$label\"")
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Started before this tap, so not to be printed as its outcome.
+        }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     companion object {
